The undo history does not survive leaving the game. Whenever the game screen is paused and resumed, for example by switching apps, taking a call or turning the screen off, the saved game comes back with its cards and time but with no undo steps. The player then cannot take back a move made just before the interruption. The undo steps should be kept with the saved game and restored with it, in the same order.

Steps that no longer fit the loaded rules should be dropped quietly. The kept history should have a generous upper bound so the saved game stays small.

GameActivity saves in onPause by calling SaveGame, and restores in onResume by calling LoadSave. SaveGame writes the current GetState string, the start state, the game type, the rules number and the elapsed time. LoadSave reads those keys back, builds a fresh Rules through Rules.Create and applies the state with SetState. It then calls Started with the saved time. Started begins with mUndo.clear(), and nothing puts the history back. So every pause and resume cycle wipes the undo stack, even though the cards and the clock return exactly as they were.

Here is a concrete case. A player makes three moves from deal state s0, reaching s1, s2 and s3. FinishAction has pushed s0, then s1, then s2, so mUndo holds s2, s1, s0 with the newest at the head. The screen turns off. SaveGame stores s3 and the resume loads s3, but mUndo is empty and Undo does nothing. With the change, the saved game also holds three undo steps, s2 at index 0, s1 at index 1 and s0 at index 2. After the resume, Undo first restores s2, then s1, then s0, just as before the pause.

For the stored form, I keep one key per step, "SolitaireSaveUndo" followed by its index, plus a count under "SolitaireSaveUndoCount". Joining the steps into one string would need a separator that GetState never produces. I do not want to depend on the state format here, so per-step keys avoid the question. The count key cannot collide with an indexed key, because "Count" is not a number. The existing keys keep their names and meanings. An older save without the new keys reads a count of 0 and loads with an empty history, which is what happens today.

Index 0 is the newest step because that is the order in which an ArrayDeque used as a stack iterates: push adds at the head, and iteration starts at the head. SaveGame can therefore write the steps in plain iteration order. Loading adds them at the tail in index order, which rebuilds the same stack without any reversing.

Stale keys need care. If the last save held five steps and the player has since undone three, only two remain. Writing two steps and a count of 2 would leave indexes 2 to 4 behind as dead data. Before writing, I read the old count and remove every index from the new count up to the old count. The count already keeps those entries from being read, but removing them keeps the settings file from growing with leftovers. In that example, indexes 2, 3 and 4 are removed and the count becomes 2.

The bound matters now that the history is written to SharedPreferences on every pause. An unbounded stack over a long game would make each save heavier. The stack is in memory already, and capping it there as well keeps memory and the save consistent. After a reload the player has exactly the steps they had before. I route FinishAction's push through a small helper that pushes and then drops from the tail, the oldest end, while the size is over MAX_UNDO. I set MAX_UNDO to 200, well beyond what a normal game needs. The only behaviour a caller could notice is that a game with more than 200 changing actions can no longer be undone all the way back to the deal. RestartGame still offers that.

Loading must not trust the stored steps blindly. Undo calls mRules.SetState(mUndo.pop()) without any guard, and the existing comment in LoadSave says SetState throws on malformed numbers or on state from other rules. A bad step restored into the stack would therefore crash later, when the player taps undo. So each step is tried with SetState during the load. The first step that is missing or throws ends the load of the history, and every older step is dropped with it. Skipping a single bad step and keeping the older ones would turn two undos into one jump across a move the player never saw undone. A shorter but contiguous history is the honest result. For example, if the count says 3 and index 1 throws, only index 0 is kept.

To test the steps, I use the Rules object that LoadSave has just built, not a second Rules.Create. Creating another Rules with this view is probably harmless, but reusing the one already there avoids the question. After the steps are tried, the same object gets SetState(state) again, so it ends on the saved position before it becomes mRules. That final SetState uses a string that already succeeded moments earlier. It stays inside the existing try anyway, so in the unlikely case that it throws, LoadSave still returns false and the current game is kept. The history check catches its own exceptions, so a bad undo step never makes the whole load fail. Only the main state can do that, as today.

Order inside LoadSave matters because Started clears mUndo. The loaded steps are collected into a local deque first and added to mUndo after Started returns. Started ends with Resize, which refreshes the text and invalidates. Adding the steps afterwards needs no second refresh, because the undo stack does not show on screen.

In SaveGame, the won-game branch stays as it is: only the valid flag is cleared and the other save keys are left alone, as its comment says. The undo keys are written only inside the !mWon branch, next to the state they belong to. Leftover undo keys from a won game are harmless, because LoadSave ignores everything while SolitaireSaveValid is false. The next save of a running game rewrites the count and clears any extra indexes. CheckWin likewise only clears the valid flag and needs no change. RestartGame calls Started, which empties the stack, so the next save writes a count of 0 and removes the old steps.

The undo entries are full GetState snapshots of the same rules as the saved state. The saved rules number therefore determines both, and the validation runs on a Rules of exactly that number. A save whose rules number somehow changed would fail on the main state first, as today.

A few comments become false or incomplete and need mending: the file header, which describes the touch-to-undo flow; the doc on mUndo, which says only that Started clears it; and the docs on SaveGame, LoadSave and Undo, which should mention the saved history and the bound. The comment in LoadSave about SetState and replacing mRules only after success still holds, and I extend it to cover the trial of the undo steps.

A test should pin down several things. Make moves, call SaveGame and then LoadSave, and check that Undo returns to the earlier states in order. After undoing down to fewer steps and saving again, the extra index keys should be gone and the count should match. A corrupt step at some index should truncate the loaded history at that index without failing the load. More than MAX_UNDO changing actions should leave exactly MAX_UNDO steps in memory and in the save. A save without the new keys should load with an empty stack. The existing GameTest calls to Undo and RestartGame keep their meaning unless a test makes more than 200 moves.

@@ -5,7 +5,8 @@
  * ACTION_UP. FinishAction then lets the rules make their own moves, pushes the snapshot as one
  * undo step if anything changed, and checks for a win. Play time is mElapsed plus the current
  * running span since mResumedAt, and mTick refreshes the text line once a second while the clock
- * runs.
+ * runs. SaveGame keeps the undo stack with the game, newest step first, and LoadSave brings back
+ * the steps that still fit the loaded rules, so pausing and resuming does not lose them.
  */
 package ixrator.puzzle.solitaire;
 
@@ -46,8 +47,19 @@
     private final DrawMaster mDrawMaster = new DrawMaster();
     private final MoveCard mMoveCard = new MoveCard();
     /**
-     * Stack of GetState strings, one per finished action that changed the state; Started clears
-     * it.
+     * Most undo steps kept; pushing past it drops the oldest step, which bounds both memory and the
+     * saved game.
+     */
+    private static final int MAX_UNDO = 200;
+    /**
+     * Number of saved undo steps; each step is saved under KEY_UNDO followed by its index, with 0
+     * the newest.
+     */
+    private static final String KEY_UNDO_COUNT = "SolitaireSaveUndoCount";
+    private static final String KEY_UNDO = "SolitaireSaveUndo";
+    /**
+     * Stack of GetState strings, newest at the head, one per finished action that changed the
+     * state and at most MAX_UNDO of them; Started clears it and LoadSave refills it from the save.
      */
     private final ArrayDeque<String> mUndo = new ArrayDeque<>();
     /**
@@ -195,12 +207,15 @@
         return mElapsed + (mRunning ? SystemClock.uptimeMillis() - mResumedAt : 0);
     }
 
-    /** Keeps the game, its type, rules and time; a won game leaves nothing to continue. */
+    /**
+     * Keeps the game, its type, rules, time and undo steps; a won game leaves nothing to continue.
+     */
     public void SaveGame() {
         if (mRules == null) {
             return;
         }
-        SharedPreferences.Editor editor = Settings().edit();
+        SharedPreferences settings = Settings();
+        SharedPreferences.Editor editor = settings.edit();
         // For a won game only the valid flag is cleared, and the other save keys are left as they
         // were.
         editor.putBoolean("SolitaireSaveValid", !mWon);
@@ -210,11 +225,34 @@
                     .putInt("SolitaireSaveType", mGameType)
                     .putInt("SolitaireSaveRules", mRulesNumber)
                     .putLong("SolitaireSaveTime", Elapsed());
+            SaveUndo(settings, editor);
         }
         editor.apply();
     }
 
-    /** Brings back the saved game of its own type and rules; false when there is none to load. */
+    /**
+     * Writes the undo stack, newest step at index 0, and removes the steps that an earlier, longer
+     * save left behind.
+     */
+    private void SaveUndo(SharedPreferences settings, SharedPreferences.Editor editor) {
+        // Iterating the deque starts at the head, which is the newest step.
+        int count = 0;
+        for (String state : mUndo) {
+            editor.putString(KEY_UNDO + count, state);
+            count++;
+        }
+        // With 5 steps saved before and 2 now, indexes 2 to 4 are removed.
+        int oldCount = settings.getInt(KEY_UNDO_COUNT, 0);
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(KEY_UNDO + i);
+        }
+        editor.putInt(KEY_UNDO_COUNT, count);
+    }
+
+    /**
+     * Brings back the saved game of its own type and rules, with the undo steps saved alongside it;
+     * false when there is none to load.
+     */
     public boolean LoadSave() {
         SharedPreferences settings = Settings();
         String state = settings.getString("SolitaireSaveState", null);
@@ -223,9 +261,13 @@
         }
         int rulesNumber = settings.getInt("SolitaireSaveRules", 0);
         Rules rules = Rules.Create(rulesNumber, this, settings);
+        ArrayDeque<String> undo;
         // SetState throws on malformed numbers or on state that belongs to other rules, and the
-        // current game is kept because mRules is replaced only after success.
+        // current game is kept because mRules is replaced only after success. The undo steps are
+        // tried on the same rules, which are then set back to the saved state.
         try {
+            rules.SetState(state);
+            undo = LoadUndo(settings, rules);
             rules.SetState(state);
         } catch (RuntimeException e) {
             return false;
@@ -236,7 +278,32 @@
         // Without a saved start, a restart goes back to the loaded state.
         mStartState = settings.getString("SolitaireSaveStart", state);
         Started(settings.getLong("SolitaireSaveTime", 0));
+        // Started clears the stack, so the loaded steps go in after it, newest at the head.
+        mUndo.addAll(undo);
         return true;
+    }
+
+    /**
+     * Reads the saved undo steps, newest first, trying each on the given rules. The first missing
+     * or unreadable step ends the history there, since the older steps behind it could not be
+     * reached one move at a time; with 3 saved and index 1 unreadable, only index 0 is kept.
+     */
+    private ArrayDeque<String> LoadUndo(SharedPreferences settings, Rules rules) {
+        ArrayDeque<String> undo = new ArrayDeque<>();
+        int count = Math.min(settings.getInt(KEY_UNDO_COUNT, 0), MAX_UNDO);
+        for (int i = 0; i < count; i++) {
+            String step = settings.getString(KEY_UNDO + i, null);
+            if (step == null) {
+                break;
+            }
+            try {
+                rules.SetState(step);
+            } catch (RuntimeException e) {
+                break;
+            }
+            undo.addLast(step);
+        }
+        return undo;
     }
 
     /** Deals the same cards again from the start, another attempt of its type. */
@@ -248,7 +315,18 @@
         }
     }
 
-    /** Takes back the last move. */
+    /**
+     * Adds one undo step; once more than MAX_UNDO are kept, the oldest ones are dropped from the
+     * tail.
+     */
+    private void PushUndo(String state) {
+        mUndo.push(state);
+        while (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
+    /** Takes back the last move, including moves made before the game was last saved and loaded. */
     public void Undo() {
         if (!mUndo.isEmpty()) {
             // Only the cards change; the clock, the win flag and the attempt counts stay as they
@@ -450,7 +528,7 @@
         // uncovered cards happens either way.
         mRules.AfterAction(AutoMove() == SerializableNames.PREF_AUTO_MOVE_ALWAYS);
         if (!mRules.GetState().equals(mActionState)) {
-            mUndo.push(mActionState);
+            PushUndo(mActionState);
         }
         CheckWin();
         Refresh();
